When setting the log upload time on devices goes wrong, the log does not help. The success and failure lines do not say which device they belong to, and when no device matches the requested model nothing records that nothing was sent. Opening the camera has a similar gap: if the cache folder cannot be created, the caller just gets null and no reason is logged. Please make the log good enough to follow each device call to its outcome, to spot a call that reached no device, and to see why a capture did not start. Behaviour should otherwise stay as it is.

Two paths here end without telling anybody much. uploadLogTime hands each matching device an "UploadLogTime" call, and its callback sends no UI state, so the log is the only place the outcome ever appears. openCamera returns null when ToolFile.createDir says no, and says nothing about it. Both are places where somebody has only the log to go on, and today the log holds too little.

Take the callback first. Success logs the bare text "onSuccess:" and failure logs "onFailed:" followed by e.message. The call sits inside a loop, so several can be in flight at once, and their results probably arrive asynchronously and in any order. With two matching devices, one success and one failure leave two lines that cannot be assigned to either device. The line at the top of the loop prints every deviceInfo, matching or not, so it does not settle the question either.

The second gap is the case where TextUtils.equals is false for every device. The loop runs through, no service is invoked, and the log looks just like that of a call whose answers are still on their way. A wrong mMode and a silent device therefore read the same, although they need quite different follow-up.

Concretely, take devices d1, d2 and d3 with models A, A and B, and mMode set to A. Suppose d2 succeeds and d1 then fails with the message timeout. The present lines give three "UploadLogTime: ..." entries, then "onSuccess:" and "onFailed:timeout". With the new lines I also get a send entry for d1 and d2, a skipped entry for d3 and "UploadLogTime sent to 2 of 3 devices", and the failure reads "onFailed: deviceId=d1, tookMs=5000, message=timeout" if it took five seconds. With mMode set to C, the present lines give only the three opening entries. The new ones add three skipped entries and the warning "UploadLogTime sent to no device: mMode=C, devices=3".

I take the device id into a local value inside the matching branch and use it for the service call, the send entry and both callbacks. That way the logged id is exactly the id that was passed, even if the DeviceInfo object is changed before the answer comes. Printing the whole deviceInfo again in the callbacks would also identify the device, but it repeats a long text that the loop has already written. The id is enough to join the lines.

The elapsed time earns its place because a refusal after a few milliseconds and a failure after many seconds point to different causes, and the message alone may not tell them apart. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be corrected while a call is pending and would then give a nonsensical or negative duration. This needs one import beside Build. The expiration time itself still comes from mTriggerTime as before.

For levels, I keep to what the surrounding lines do. The callbacks stay on Ilog.d and Ilog.e, and the skipped entry uses Log.i like the entry above it. Matching nothing is suspicious but not necessarily an error, because an account may simply own no such device, so it goes out through Log.w. I only see Ilog used at debug and error level here, so I do not assume a warning method on it. The "onSuccess:" and "onFailed:" prefixes stay, so a search for them still finds the lines.

For openCamera, the listeners assign the result straight to activity.mCameraPath, so a null lands there with no explanation. Throwing instead would change what those callers get, so I keep the null and log just before it. The entry gives the request code and dirPath, whether that path exists and is a directory, and whether its parent is writable and how many bytes are free there. For example, a plain file sitting at the feedback path shows exists=true and isDirectory=false, while a full disk shows parentFreeBytes near zero. Today both cases log nothing. The parent is read with safe calls, so a path without one prints null instead of failing inside the diagnostics.

When the capture does go ahead, I log the request code, path and uri before startActivityForResult rather than after it. If no app accepts the intent and the call throws, the target is already on record, and the exception still travels to the caller as it does now. The uri matters because it is what the camera app receives, while the path is what the caller keeps.

One limit remains: if invokeService throws midway, the loop stops and the summary is not written, but the last send entry names the device concerned. Tests should pin down that only matching devices are invoked, with their own ids, that an empty list and a list without a match invoke nothing and produce the warning, and that each callback reports its own device when the answers arrive in reverse order. For the camera, a folder that cannot be created should still return null and start no activity, with one error entry naming dirPath.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -114,27 +115,57 @@
         // 24*60*60*1000 = 86,400,000 ms, which fits in Int before being added to the Long clock.
         // For example, a clock of 1,000 ms gives 86,401,000.
         val mTriggerTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000
+        // Counts the devices the service is called for, for the summary after the loop.
+        var matchedCount = 0
         for (deviceInfo in mDevList) {
             Log.i("BaseUI", "UploadLogTime: $deviceInfo")
             if (TextUtils.equals(deviceInfo.model, mMode)) {
+                matchedCount++
+                // Kept per device, so that each callback reports the call it belongs to.
+                val deviceId = deviceInfo.deviceId
+                val sentAt = SystemClock.elapsedRealtime()
+                Ilog.d(
+                    "BaseUI",
+                    "UploadLogTime send: deviceId=$deviceId, expirationTime=$mTriggerTime"
+                )
                 args["expirationTime"] = "$mTriggerTime"
                 request.args = args
                 // A round trip through a JSON string turns the argument map into the fastjson
                 // JSONObject that invokeService takes.
                 val jsonObject: JSONObject = JSON.parseObject(JSON.toJSONString(request.args))
                 ILIotKit.getThingManager().invokeService(
-                    deviceInfo.deviceId, "UploadLogTime", jsonObject,
+                    deviceId, "UploadLogTime", jsonObject,
                     object : ILCallback<Any> {
                         // Success and failure are only logged, and no UI state is sent for either.
                         override fun onSuccess(result: Any?) {
-                            Ilog.d("BaseUI", "onSuccess:")
+                            val tookMs = SystemClock.elapsedRealtime() - sentAt
+                            Ilog.d("BaseUI", "onSuccess: deviceId=$deviceId, tookMs=$tookMs")
                         }
 
                         override fun onFailed(e: ILException) {
-                            Ilog.e("BaseUI", "onFailed:" + e.message)
+                            val tookMs = SystemClock.elapsedRealtime() - sentAt
+                            Ilog.e(
+                                "BaseUI",
+                                "onFailed: deviceId=$deviceId, tookMs=$tookMs, message=${e.message}"
+                            )
                         }
                     })
-            }
+            } else {
+                Log.i(
+                    "BaseUI",
+                    "UploadLogTime skipped: deviceId=${deviceInfo.deviceId}, " +
+                        "model=${deviceInfo.model}, mMode=$mMode"
+                )
+            }
+        }
+        if (matchedCount == 0) {
+            // Nothing was sent, so neither callback will ever log anything for this call.
+            Log.w(
+                "BaseUI",
+                "UploadLogTime sent to no device: mMode=$mMode, devices=${mDevList.size}"
+            )
+        } else {
+            Ilog.d("BaseUI", "UploadLogTime sent to $matchedCount of ${mDevList.size} devices")
         }
     }
 
@@ -189,7 +220,7 @@
             val dirPath =
                 ToolFile.getDiskCacheDir(context) + File.separator + "feedback" + File.separator
             // If the cache subdirectory cannot be created, no activity starts and null is
-            // returned.
+            // returned. The state of the folder is logged then, because the caller only sees null.
             if (ToolFile.createDir(dirPath)) {
                 val picFile = File(dirPath + picName)
                 val outFileUri: Uri
@@ -210,11 +241,26 @@
                 }
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outFileUri)
+                // Logged before the start, so the target is known even if no app takes the intent.
+                Ilog.d(
+                    "BaseUI",
+                    "openCamera: requestCode=$requestCode, path=${picFile.absolutePath}, " +
+                        "uri=$outFileUri"
+                )
                 context.startActivityForResult(intent, requestCode)
                 // The camera app writes to this path, so the caller checks it after the result
                 // arrives.
                 return picFile.absolutePath
             }
+            // The parent's state tells a folder that cannot be written from a full disk.
+            val dir = File(dirPath)
+            val parent = dir.parentFile
+            Ilog.e(
+                "BaseUI",
+                "openCamera: folder not created, requestCode=$requestCode, dirPath=$dirPath, " +
+                    "exists=${dir.exists()}, isDirectory=${dir.isDirectory}, " +
+                    "parentWritable=${parent?.canWrite()}, parentFreeBytes=${parent?.usableSpace}"
+            )
             return null
         }
     }
